An archival backup's retention can only be given in whole days or larger units. A keepFor value such as PT36H or P1DT12H is valid ISO-8601 text, yet the step rejects it and the backup creation fails, even though the end of retention is worked out to the minute. Let keepFor carry hours and minutes, alone or together with years, months, weeks and days. Values that work today must give the same end time as now. A time portion that does not come to whole minutes should be refused with a clear message, not quietly shortened.

The retention length arrives as text in keepFor, and execute hands it straight to Period.parse. That parser knows years, months, weeks and days and nothing smaller. Any text with a T in it throws DateTimeParseException, and the comment beside the call says the catch reports that as a creation failure. So a user who wants a backup kept for a day and a half has to round up to two days or down to one.

The rest of the calculation is already finer than that. The current time is taken as an instant, turned into a UTC date and time, moved forward by the period, and then cut down to the whole minute before it is formatted with the OMS offset. Nothing after the parse needs whole days. The limit comes only from the type used to read the text, so that is where I want to act.

The obvious shortcut is to swap Period for Duration, but that would break what works. Duration.parse accepts days, hours, minutes and seconds, and refuses years, months and weeks, so P1Y2M would start to fail. It also treats a day as a fixed 24 hours and has no notion of a month at all. Trying Period first and falling back to Duration is a little better, but it still refuses P1MT12H, which mixes both kinds and is just as valid.

I therefore split the text at the T. What stands before it is a Period and what stands from it onwards is a Duration, and each parser sees only the form it understands. Text without a T goes to Period.parse whole, exactly as it does now, and its time part is Duration.ZERO. This keeps every value accepted today on the same path with the same arithmetic.

The order of addition matters once both parts exist. I add the date part first and the time part second, because that matches how the period itself is applied, largest units first. Take P1MT12H starting on 31 January 2025 at 20:00 UTC. The month gives 28 February at 20:00, and twelve hours more give 1 March at 08:00. Adding the hours first would give 1 February at 08:00 and then 1 March at 08:00, which agrees here, but for a start of 30 January at 20:00 the two orders differ: date first gives 1 March at 08:00, hours first gives 28 February at 08:00.

For the plain case, take a current time of 10:15:42.7 UTC on 10 March. With P30D the present lines give 10:15:00 UTC on 9 April, and the new ones give the same, since they add the same Period and then a zero Duration before truncating. With P1DT12H the present lines throw at Period.parse and never reach the addition. The new ones read P1D and PT12H, arrive at 22:15:42.7 on 11 March, and cut that to 22:15:00.

PT36H needs a little care, because the text before the T is a bare P, and Period.parse refuses that. When the T directly follows the P, I take the date part as Period.ZERO. From the same starting time the result is again 22:15:00 on 11 March, as it should be for an equal length.

Signs need care too. Both parsers accept a leading minus that applies to the whole length, so in -P1DT12H the minus belongs to the hours as well. If I gave the Duration parser only PT12H, the result would be one day back and twelve hours forward. Carrying over everything up to and including the P gives it -PT12H, and the whole length points one way. A negative retention is hardly useful, but -P1D is accepted now and I leave that alone; the point is that the new form reads consistently with it.

Malformed text still has to fail. P1DT leaves PT for the Duration parser, which refuses it because no unit follows the T. T12H has no P, so the date part falls to zero but the time text is still T12H, and that is refused as well. Both parsers ignore letter case, so p30d works today; the search for P and T therefore accepts either case, and pt36h behaves like PT36H.

Seconds are the one place where I refuse something the standard parser allows. The result is cut to the minute, so PT90S would lose part of what was asked for, and PT10S from 10:15:42.7 would end at 10:15:00, before it began. I would rather reject a time part that does not come to whole minutes than accept it and ignore some of it. PT120S is exactly two minutes and passes. No working value is affected, because every text with a time part fails today anyway.

That refusal is a DateTimeParseException carrying the offending text, the same type the parsers themselves throw. It takes the same route as any other bad keepFor, so the user sees a creation failure with the reason in it, and there is no second way of reporting errors to maintain. Putting the value in the message helps, since the stock parser messages do not repeat it.

I move the arithmetic out of execute into a method that takes the starting instant and the text. Reading the clock stays in execute. With two parts, a sign rule and a whole-minute rule, the logic is too much to sit in the middle of the step, and with the clock passed in, the result depends only on the arguments. I leave it package-visible so that a test can call it without a DAO or a connection.

A test should pin P30D and P1Y2M against fixed instants to prove nothing moved, then PT36H and P1DT12H giving the same moment, and the 30 January case for the order of addition. It should also check -P1DT12H going back a full thirty-six hours, lower-case text, and DateTimeParseException for P1DT, T12H and PT90S. One case with seconds in the starting time guards the truncation.

getOptions needs no new property, because keepFor is still copied as text and the longer form fits in the same field. Whatever fills that property probably offers only day-sized lengths for now, and whether it checks the text before the step runs still has to be looked at; if it does, that check will need to allow the T form too. The comments that describe the accepted text are brought into line, since they would otherwise tell the next reader that only periods are allowed.

@@ -5,15 +5,20 @@
  * connection. Only the create operation type reaches the DAO; for other types execute works out
  * the times and writes output. Whatever the outcome, execute writes a progress line and the SQL
  * text the DAO holds, so a failed create still shows the statement it attempted.
+ *
+ * The retention period is ISO-8601 text with a date part, a time part or both: P30D, PT36H and
+ * P1DT12H are all accepted. The time part must come to whole minutes.
  */
 package oracle.sysman.am.br.pojo.procedure.archivalbackup;
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.Period;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 
@@ -30,6 +35,10 @@
 public class AmManageArchivalBackup extends AmBaseStepDP
 {
 
+	// In ISO-8601 text the first letter opens the length and the second opens its time part.
+	private static final char PERIOD_DESIGNATOR = 'P';
+	private static final char TIME_DESIGNATOR = 'T';
+
 	private Logger m_logger = Logger.getLogger("oracle.sysman.am.br.procedure.archivalbackup.AmManageArchivalBackup");
 
 	public AmManageArchivalBackup() {
@@ -66,23 +75,10 @@
             }
 
             if (!AmBrUtil.isEmpty(keepFor)) {
-                // keepFor must be ISO-8601 period text such as P30D or P1Y2M; other text throws
-                // DateTimeParseException, which the catch below reports as a creation failure.
-                Period period = Period.parse(keepFor);
-
-                Timestamp timestamp = Timestamp.from(Instant.now());
-                // Both the starting time and its later conversion back to an instant use UTC, so
-                // adding the period is plain calendar arithmetic with no zone transitions.
-                LocalDateTime time = LocalDateTime.ofInstant(timestamp.toInstant(), ZoneOffset.ofHours(0));
-
-                // The whole period is added, years and months first and then days, with signs kept.
-                // For example, P1M3D starting Jan 29 gives Feb 28 (or 29), then Mar 3.
-                time = time.plus(period);
-                // Truncating to minutes drops the seconds and anything smaller: a current time of
-                // 10:15:42.7 UTC plus P30D becomes 10:15:00 UTC thirty days on, which is then
-                // rendered in the OMS offset.
-                Instant output  = time.atZone(ZoneOffset.ofHours(0)).toInstant().truncatedTo(ChronoUnit.MINUTES);
-                keepUntilTS = Timestamp.from(output);
+                // keepFor must be ISO-8601 text such as P30D, P1Y2M, PT36H or P1DT12H; other text
+                // throws DateTimeParseException, which the catch below reports as a creation
+                // failure. The result is a whole minute, rendered next in the OMS offset.
+                keepUntilTS = resolveKeepUntil(Instant.now(), keepFor);
                 keepUntilOms = DateTimeUtils.formatTimestampToDateTimeOffset(keepUntilTS,
                         AmBrUtil.getOMSTimezoneOffset());
             }
@@ -138,6 +134,72 @@
         }
 	}
 
+	/**
+	 * Works out the moment at which a retention of the given length ends.
+	 *
+	 * @param start the moment the length is counted from
+	 * @param keepFor ISO-8601 text with a date part, a time part or both
+	 * @return the end of the retention, cut down to the whole minute
+	 * @throws DateTimeParseException if keepFor is not such text
+	 */
+	static Timestamp resolveKeepUntil(Instant start, String keepFor) {
+		Period datePart = parseDatePart(keepFor);
+		Duration timePart = parseTimePart(keepFor);
+
+		// Both the starting time and its later conversion back to an instant use UTC, so adding
+		// the two parts is plain calendar arithmetic with no zone transitions.
+		LocalDateTime time = LocalDateTime.ofInstant(start, ZoneOffset.UTC);
+
+		// Years and months are added first, then days, then the time part, with signs kept.
+		// For example, P1M3D starting Jan 29 gives Feb 28 (or 29), then Mar 3.
+		time = time.plus(datePart).plus(timePart);
+
+		// Truncating to minutes drops the seconds and anything smaller: a start of 10:15:42.7 UTC
+		// plus P30D becomes 10:15:00 UTC thirty days on.
+		return Timestamp.from(time.toInstant(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES));
+	}
+
+	/** Reads the years, months, weeks and days of keepFor; zero when it has only a time part. */
+	private static Period parseDatePart(String keepFor) {
+		int timeStart = indexOfDesignator(keepFor, TIME_DESIGNATOR);
+		if (timeStart < 0) {
+			return Period.parse(keepFor);
+		}
+
+		// In PT36H nothing stands between the two letters, and Period.parse refuses a bare P.
+		if (timeStart == indexOfDesignator(keepFor, PERIOD_DESIGNATOR) + 1) {
+			return Period.ZERO;
+		}
+
+		return Period.parse(keepFor.substring(0, timeStart));
+	}
+
+	/** Reads the hours, minutes and seconds of keepFor; zero when it has only a date part. */
+	private static Duration parseTimePart(String keepFor) {
+		int timeStart = indexOfDesignator(keepFor, TIME_DESIGNATOR);
+		if (timeStart < 0) {
+			return Duration.ZERO;
+		}
+
+		// A sign before the P covers the whole length, so it is carried over to the time part:
+		// -P1DT12H is read here as -PT12H.
+		String prefix = keepFor.substring(0, indexOfDesignator(keepFor, PERIOD_DESIGNATOR) + 1);
+		Duration timePart = Duration.parse(prefix + keepFor.substring(timeStart));
+
+		// The end of the retention is a whole minute, so anything finer would be lost silently.
+		if (timePart.getSeconds() % 60 != 0 || timePart.getNano() != 0) {
+			throw new DateTimeParseException("Time part must come to whole minutes: " + keepFor,
+					keepFor, timeStart);
+		}
+
+		return timePart;
+	}
+
+	/** Finds a designator in either case, as the java.time parsers accept both; -1 if absent. */
+	private static int indexOfDesignator(String keepFor, char designator) {
+		return Math.max(keepFor.indexOf(designator), keepFor.indexOf(Character.toLowerCase(designator)));
+	}
+
 	@Override
 	protected AMOperationVO getOptions(Target targetItem) throws AMManageException {
 		AmArchivalBackupVO amArchivalBackupVO = new AmArchivalBackupVO();
@@ -163,6 +225,8 @@
             amArchivalBackupVO.setRestoreUntilTime(getTargetProperty(targetItem, "restoreUntilTime"));
             amArchivalBackupVO.setRestorePoint(getTargetProperty(targetItem, "restorePoint"));
             amArchivalBackupVO.setRestoreUntilSCN(getTargetProperty(targetItem, "restoreUntilSCN"));
+            // Kept as text here; execute parses it, with or without a time part, and reports text
+            // it cannot read.
             amArchivalBackupVO.setKeepFor(getTargetProperty(targetItem, "keepFor"));
             amArchivalBackupVO.setFromTag(getTargetProperty(targetItem, "fromTag"));
             amArchivalBackupVO.setCompressionAlgorithm(getTargetProperty(targetItem, "compressionAlgorithm"));
